The mastering PTP mapper does not deal properly with some invalid commands. If the object to map is not a joint space spline motion, mapping fails with a bare ClassCastException that does not say what was passed. A given SplineJP with no segments, or with a null segment list, passes validation and is mapped as if it were a valid motion. A null segment inside the list fails with a NullPointerException from the segment checks. Each of these cases should be rejected with a clear IllegalArgumentException that names the problem. The existing checks and their messages should stay as they are.

Today `createAndCheckSpline` starts by casting `info.getObjectToMap()` to `SplineMotionJP<?>`. The comment there already admits the weakness: any other type fails with a ClassCastException. For a mapper, that is a poor way to report bad input. The message only names two class names in JVM wording and says nothing about what the mapper expected. The mapper is registered for `MasteringPTP`, and that type is probably always a joint motion. Still, whatever the token hands over is the mapper's input, and a mismatch should produce the same kind of error the segment checks already produce.

The second gap is in `checkParametersOfSegments`. When `spline.getMotions()` returns null, the code skips the loop. The comment says so outright: a null segment list means no segment is checked. An empty list goes through the loop zero times. In both cases the SplineJP leaves `createAndCheckSpline` as valid and goes on to `createMotionSpr`, which builds an SPR for a motion that has nothing to move along. A mastering move with no target is not a meaningful command. The mapper is the natural place to refuse it, because it already takes on the job of validating a given SplineJP.

The third gap is a null element inside the list. `checkSplineMotion` calls `checkSplineJP`, which is harmless for null because `instanceof` yields false. Then it calls `checkMode`, which dereferences `m.getMode()` and throws a NullPointerException. The caller learns neither that a segment was null nor which one.

For the type check I replace the blind cast with an `instanceof SplineMotionJP` test on the raw object. The test throws an IllegalArgumentException when it fails, and only then does the cast run. The message names what was actually received, using a small helper that returns the class name or "null". With this one test the null object case is covered too, since `instanceof` is false for null. I read the object into a local of type `Object` first, so the check compiles whatever the declared return type of `getObjectToMap()` is. Where the old cast compiled, the `instanceof` compiles as well. After the check, `objToMap` cannot be null, so the wrap branch and the `addParams(objToMap.getParams())` call behave exactly as before.

I choose IllegalArgumentException over IllegalStateException on purpose. In this class IllegalStateException is kept for the nested-spline case, and the tests pin that distinction. A wrong input type, an empty spline and a null segment are all problems with the argument, so they belong with the blending, mode and stop condition checks, which already use IllegalArgumentException.

For the segment list I reject null and empty together with one message, "A SplineJP without segments is not allowed!". I considered treating a null list as "nothing to check" and rejecting only an empty one. But both describe the same command, a spline with no segments, and the caller cannot act on the difference. The loop becomes index based so that a null segment can be reported by position, as in "Segment 1 of the SplineJP is null!". The null test sits in the loop right before `checkSplineMotion(m)`, so the first-failure semantics stay intact. Segments are still checked in list order, and each segment still runs the same four checks in the same order with unchanged messages. If segment 0 has blending and segment 1 is null, the blending error is still the one raised.

Some things I leave alone on purpose. A single motion that gets wrapped still skips the segment checks. Its mode, blending and conditions are the command's own and are probably consumed by the inherited mapping and by `createMotionSpr`, so validating them as segment properties would reject commands that work today. Besides, a wrapped motion always makes exactly one non-null segment, so none of the new cases can come from that branch. I also leave `createMotionSpr` and `map` as they are. In `map` the tag is still set before delegation. When one of the new exceptions comes out of `super.map`, the tag is already on the token, as it already is for the existing segment failures.

Now two examples. Take a SplineJP built from an empty `SplineMotionJP<?>[]`, which the SplineJP constructor probably allows. Today `getMotions()` gives an empty list, the loop does nothing, and `createAndCheckSpline` returns the spline unchanged. With the change, the same input throws IllegalArgumentException with "A SplineJP without segments is not allowed!". Now take a token whose object to map is a Cartesian spline motion, i.e. not a SplineMotionJP. Today that is a ClassCastException from the cast. With the change it is an IllegalArgumentException whose message reads "Only joint space motions can be mapped as mastering PTP, but got " followed by the concrete class name and "!".

Two comments become false and need mending. The first is the one on the cast, which would wrongly promise a ClassCastException. It becomes a comment on the rejection. The second is "A null segment list means no segment is checked", which becomes a comment that a spline without segments is rejected up front. I also extend the header comment so that it lists the new rules next to the existing segment rules. In `checkSplineMotion` I add a line noting that null segments are caught before it is called, since its own comment describes the check order.

For callers, the difference shows only for inputs that are invalid today. The two registrations that construct the mapper with `new MasteringPtpMapper()` are unaffected. The existing test that calls `createAndCheckSpline` on a valid token should keep passing, and the two `assertThrows` cases keep their exception types because the four segment checks do not change. A test would probably construct SplineJPs with explicit segment arrays. If some fixture there builds an empty SplineJP and expects success, that still has to be checked, but it seems unlikely given what the other assertions test.

The new tests should pin down four things. An empty SplineJP throws IllegalArgumentException with the no-segments message. A SplineJP with a null segment at a known index throws IllegalArgumentException whose message contains that index. A non-joint object to map throws IllegalArgumentException rather than ClassCastException. A segment that breaks an earlier rule, placed before a null segment, still produces the earlier rule's exception, which shows the ordering is preserved.

@@ -2,7 +2,9 @@
  * Maps a mastering PTP command through the inherited spline motion mapping, setting the
  * IGNORE_MASTERING_STATE tag on the token first. Its two overridden hooks supply the spline and
  * the SPR: a single joint motion is wrapped into a one-segment SplineJP that carries the motion's
- * parameters, while a given SplineJP has each segment checked. Segments must not be splines
+ * parameters, while a given SplineJP has each segment checked. Anything that is not a joint space
+ * spline motion is rejected with an IllegalArgumentException instead of failing on a cast. A given
+ * SplineJP must have at least one segment and no null segments. Segments must not be splines
  * themselves and must have no control mode, blending or stop conditions. The SPR is built by
  * SplineMotionSPRBuilder.
  */
@@ -46,12 +48,27 @@
         super.map(info);
     }
 
+    /**
+     * Creates the spline to map and validates a given SplineJP.
+     *
+     * @throws IllegalArgumentException if the object to map is not a SplineMotionJP, if a given
+     *             SplineJP has no segments or a null segment, or if a segment violates one of the
+     *             segment rules
+     * @throws IllegalStateException if a segment is itself a SplineJP
+     */
     @Override
     protected SplineMotion<?> createAndCheckSpline(final SunriseMappingToken info)
     {
-        // The cast needs the mapped object to be a SplineMotionJP; any other type fails here with
-        // a ClassCastException.
-        final SplineMotionJP<?> objToMap = (SplineMotionJP<?>) info.getObjectToMap();
+        final Object toMap = info.getObjectToMap();
+        // Anything that is not a joint space spline motion (including null) is rejected with a
+        // readable message before the cast.
+        if (!(toMap instanceof SplineMotionJP))
+        {
+            throw new IllegalArgumentException(
+                    "Only joint space motions can be mapped as mastering PTP, but got "
+                            + describeType(toMap) + "!");
+        }
+        final SplineMotionJP<?> objToMap = (SplineMotionJP<?>) toMap;
         SplineJP spline = null;
         if (!(objToMap instanceof SplineJP))
         {
@@ -73,21 +90,30 @@
 
     private void checkParametersOfSegments(final SplineJP spline)
     {
-        List<SplineMotion<?>> motions = spline.getMotions();
-        // A null segment list means no segment is checked.
-        if (motions != null)
+        final List<SplineMotion<?>> motions = spline.getMotions();
+        // A spline without segments (null or empty list) has nothing to move along and is
+        // rejected up front.
+        if (motions == null || motions.isEmpty())
         {
-            for (SplineMotion<?> m : motions)
+            throw new IllegalArgumentException("A SplineJP without segments is not allowed!");
+        }
+        for (int i = 0; i < motions.size(); i++)
+        {
+            final SplineMotion<?> m = motions.get(i);
+            // A null segment is reported with its position instead of failing inside the checks.
+            if (m == null)
             {
-                checkSplineMotion(m);
+                throw new IllegalArgumentException("Segment " + i + " of the SplineJP is null!");
             }
+            checkSplineMotion(m);
         }
     }
 
     private void checkSplineMotion(final SplineMotion<?> m)
     {
         // Checks run in this order and the first failure throws; a nested spline gives
-        // IllegalStateException, the other checks give IllegalArgumentException.
+        // IllegalStateException, the other checks give IllegalArgumentException. Null segments are
+        // rejected before this method is called.
         checkSplineJP(m);
         checkMode(m);
         checkBlending(m);
@@ -128,6 +154,11 @@
         }
     }
 
+    private static String describeType(final Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     protected SPR createMotionSpr(final SunriseMappingToken info,
             final SplineMotion<?> spline,
